SendTask can never be given a context, region or beacon data: its fields are private, have no constructor and are never assigned, so every run sees no data, logs that it has nothing to send and uploads nothing. It should take these values when created, and keep its own copy of the data.

SendTask is a private static nested class with three private fields for the context, the region and the beacon data. It has only the implicit no-argument constructor, and nothing assigns those fields. So any instance starts with beaconData equal to null. The guard at the top of run() then falls to the else branch, and the task logs "not send log, because beacon data was empty." The BeaconTrack post, the keycode extraction and the retry path can never run. That makes the whole upload path dead.

The obvious fix is a constructor that takes the context, the region and the beacon data. The fields can then become final, because the task never reassigns them. Only retryCount has to stay mutable, since the rescheduled task counts its own attempts. The constructor copies the data into a new ArrayList instead of storing the caller's collection. The caller is probably the tracker handing over its pending HashSet, and clear() empties that set under the instance lock. If the task held the same set, a clear() between a failed post and the retry a minute later would change what the retry sends. Worse, extractKeycodes on the scheduler thread could iterate the set while clear() modifies it. With a copy, each task sends exactly the batch it was built with.

The existing comment promises that a null collection sends nothing and schedules no retry. I keep that promise by storing null as an empty list in the constructor. The guard in run() can then drop its null check, and I reword the comment to say that null is stored as empty. An empty collection still takes the else branch as before. A region of null is not handled here, just as today. A test should build a task from a two-element set, clear the set, and check that the two keycodes are still posted. It should also check that a null or empty collection produces no post.

Take a set holding two BeaconData entries. Today no task can be given this set, and run() always logs the empty message. After the fix, new SendTask(context, region, set) posts both keycodes under the region's id. If clear() empties the original set before a retry, the retry still posts the same two keycodes.

@@ -40,16 +40,26 @@
 
     private static class SendTask implements Runnable {
 
-        private Context context;
-        private BeaconRegion region;
-        private Collection<BeaconData> beaconData;
+        private final Context context;
+        private final BeaconRegion region;
+        private final Collection<BeaconData> beaconData;
 
         private int retryCount;
 
+        SendTask(final Context context, final BeaconRegion region, final Collection<BeaconData> beaconData) {
+            this.context = context;
+            this.region = region;
+            // Copy so that a later change to the caller's collection, such as clear() on the
+            // pending set, neither alters a queued retry nor races with extractKeycodes.
+            this.beaconData = beaconData == null
+                    ? Collections.<BeaconData>emptyList()
+                    : new ArrayList<>(beaconData);
+        }
+
         @Override
         public void run() {
-            // A null or empty collection sends nothing and schedules no retry.
-            if (beaconData != null && !beaconData.isEmpty()) {
+            // A null or empty collection (null is stored as empty) sends nothing and schedules no retry.
+            if (!beaconData.isEmpty()) {
                 LogManager.i("send beacon track log.");
                 try {
                     BitterHttpDispatcher.ParameterBuilder builder = new BitterHttpDispatcher.ParameterBuilder(context);
